Every call to start the update download fetches the whole APK again, even when a complete copy of that same release is already at the target path from an earlier run. That wastes data and time, which hurts most on mobile networks. Nothing checks that the finished file really is the release we asked for, either.

Callers that know the new release's versionCode should be able to pass it in. A matching copy of this app's APK already on disk should then be reported as downloaded without touching the network. A finished download of any other version should be reported as a failure. Callers that don't pass a versionCode should see no change.

Right now `startDownload` always hands `apkUrl` and `apkPath` straight to `DownloadFileUtils` and relays its events to the `DownloadCallBack`. It never looks at what already sits at `apkPath`. An earlier update attempt may have finished the download and then stopped, for example because the user dismissed the installer or the process died before `installAPK` ran. The next attempt still starts from zero. The builder only knows a URL and a path, so it has no way to tell whether the file on disk is the release it is about to fetch.

That is the real gap. Checking whether the file exists is not enough. A file at `apkPath` could be from an older release or a half-written leftover. It could even be some other package dropped in the same directory. To reuse it safely I need to know which versionCode the caller expects, and I need to confirm that the file is a parseable APK of this app with that versionCode.

So I'll add one optional builder step, `setApkVersionCode(int)`. The expected value goes into a new int field that defaults to 0, and any value of 0 or less means "unknown". Leaving the field at 0 keeps today's path byte for byte. The existing caller chains `with(this).setCallBack(...)` and never sets a version, so it keeps downloading every time and gets exactly the events it gets today. This matters because changing the default would quietly change behaviour for code that has not opted in.

The check itself goes into one private helper, `isExpectedApk(String path)`. It returns false right away when the versionCode is unknown or the path is null. It also returns false when the path is not a regular file or has zero length, because an empty file left by an aborted write should never count. Otherwise it asks the package manager for `getPackageArchiveInfo(path, 0)`, which returns null for anything that is not a complete, parseable APK. The result counts only if the info is non-null, its `packageName` equals `context.getPackageName()`, and its `versionCode` equals the expected one. The package name check keeps a foreign APK at that path from being offered to the installer as our update. `context` here is already the application context from the constructor, so holding it is fine.

I thought about comparing the file length with a size from the server instead. That needs information the builder does not have. It also says nothing about which release the bytes belong to. A checksum would need the same kind of extra input. The versionCode is something an update check almost always has in hand, and the archive parser already checks that the file is complete. So the version is the simpler and more useful key.

When `startDownload` finds an expected APK at `apkPath`, it skips the downloader entirely and replays what a successful download would have produced: `onStart`, one `onLoading(length, length)` and `onComplete(apkPath)`. Sending the full-length progress event means a progress bar or notification driven from `onLoading` reaches 100% instead of staying empty. The length is at least 1, because the helper rejected empty files. That also keeps the rule, visible in the existing `onProgress`, that a total of zero or less is never reported.

The interface doc promises download events on the main thread, and `DownloadFileUtils` probably delivers them there. To keep that promise, and to avoid calling back into the caller while it is still inside `startDownload`, I post the replay through `new Handler(Looper.getMainLooper())`. I capture the callback and the path in final locals before posting, so a later setter call on the same builder cannot change what gets reported. If there is no callback, I return without posting. That matches the existing `callBack != null` guards, since nobody would hear those events anyway.

The same helper also covers the second half of the task. In the anonymous callback's `onSuccess`, if a version was given and the finished file does not match it, I call `onFail` with an Exception saying that the downloaded APK is not the expected version, with the path included. Only otherwise do I call `onComplete`. Without a version, the method ends in `onComplete(filePath)` exactly as now. I'm restructuring the body a little to return early when `callBack` is null, but the observable result with a null callback is still nothing.

For a mismatched download I leave the file in place rather than deleting it. The downloader will probably overwrite it on the next attempt. The helper will also keep refusing to reuse it, because its versionCode is wrong. Deleting files on a failure path is a separate decision I would rather not make here.

Some example values make the difference concrete. Say a caller passes versionCode 42, and `apkPath` already holds a complete APK of this app with versionCode 42. Today the file is downloaded again and the caller eventually gets `onComplete(apkPath)`. With the new lines no request is made, and on the main thread the caller gets `onStart`, then `onLoading(n, n)` where n is the file's length, then `onComplete(apkPath)`. Now say the file at `apkPath` has versionCode 41, and the server still serves 41 even though the caller expected 42. Today the download ends in `onComplete`. With the new lines the existing file is not reused, the download runs as before, and it ends in `onFail` with "Downloaded APK is not version 42: " followed by the path.

There are a few edge cases. A partial file left by an interrupted download fails to parse, so `getPackageArchiveInfo` returns null and a normal download follows. A negative or zero versionCode is treated as unknown, not as a value to match. Parsing the archive runs synchronously in `startDownload` and in the download's success callback. APK manifests are small and the parser reads only what it needs, so I accept that cost. I'm using `PackageInfo.versionCode` rather than the long variant so it works on every API level this file targets. It still works on newer platforms, just with a deprecation warning.

`installAPK` and `installAPKWithBrower` are unchanged. Reuse only decides where the path passed to `onComplete` comes from, and the caller then hands that same path to `installAPK` as it does now. The class doc needs one more sentence describing the optional version step, and the `startDownload` doc now has to say that a matching existing file is reported without downloading. Otherwise that comment would be false. The imports grow by `PackageInfo`, `Handler` and `Looper`, all from the Android framework the file already uses.

A test should pin down the following. Without `setApkVersionCode`, the downloader is always invoked and a finished file is reported through `onComplete` whatever its version. With a version set and a matching APK of this package already at the path, no download starts and the callback sees `onStart`, a single `onLoading` with total equal to current equal to the file length, and `onComplete` with that path, in that order and on the main looper. An APK with the right versionCode but a different package name must not be reused. An empty or truncated file must not be reused either. After a download finishes, a version mismatch must end in `onFail`, never in `onComplete`.

@@ -3,8 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.dorlavan.xunai.update.http.AbsFileProgressCallback;
@@ -16,6 +19,8 @@
  * Downloads the app's new APK and hands it to the system installer:
  * {@code InstallUtils.with(context).setApkUrl(url).setApkPath(path).setCallBack(cb).startDownload()},
  * then {@link #installAPK}. {@link #installAPKWithBrower} lets the browser fetch it instead.
+ * Calling {@link #setApkVersionCode} as well lets a complete copy of that version already at the
+ * path be reused, and makes a downloaded file of another version a failure.
  */
 public class InstallUtils {
 
@@ -56,6 +61,10 @@
     private String apkUrl;
     private String apkPath;
     private DownloadCallBack callBack;
+    /**
+     * versionCode the APK at apkUrl is expected to carry; 0 or less means unknown.
+     */
+    private int apkVersionCode;
 
     private InstallUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -81,9 +90,25 @@
     }
 
     /**
-     * Downloads apkUrl to apkPath, reporting to the callback.
+     * Sets the versionCode of the APK being downloaded. When known, a complete copy of that
+     * version of this app already at apkPath is reused instead of downloaded again, and a
+     * downloaded file of another version is reported as a failure.
+     */
+    public InstallUtils setApkVersionCode(int apkVersionCode) {
+        this.apkVersionCode = apkVersionCode;
+        return this;
+    }
+
+    /**
+     * Downloads apkUrl to apkPath, reporting to the callback. If apkPath already holds this
+     * app's APK with the versionCode set through setApkVersionCode, that file is reported as
+     * downloaded without fetching it again.
      */
     public void startDownload() {
+        if (isExpectedApk(apkPath)) {
+            deliverExisting();
+            return;
+        }
         DownloadFileUtils.with().downloadPath(apkPath).url(apkUrl).execute(new AbsFileProgressCallback() {
             @Override
             public void onStart() {
@@ -102,9 +127,14 @@
 
             @Override
             public void onSuccess(String filePath) {
-                if (callBack != null) {
-                    callBack.onComplete(filePath);
-                }
+                if (callBack == null) {
+                    return;
+                }
+                if (apkVersionCode > 0 && !isExpectedApk(filePath)) {
+                    callBack.onFail(new Exception("Downloaded APK is not version " + apkVersionCode + ": " + filePath));
+                    return;
+                }
+                callBack.onComplete(filePath);
             }
 
             @Override
@@ -119,6 +149,45 @@
                 if (callBack != null) {
                     callBack.onFail(new Exception(errorMsg));
                 }
+            }
+        });
+    }
+
+    /**
+     * Whether path holds a complete APK of this app with versionCode apkVersionCode. Always
+     * false while the versionCode is unknown.
+     */
+    private boolean isExpectedApk(String path) {
+        if (apkVersionCode <= 0 || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode == apkVersionCode;
+    }
+
+    /**
+     * Reports the APK already at apkPath as if it had just been downloaded, posted to the main
+     * thread like the download events.
+     */
+    private void deliverExisting() {
+        if (callBack == null) {
+            return;
+        }
+        final DownloadCallBack target = callBack;
+        final String path = apkPath;
+        final long length = new File(path).length();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onStart();
+                target.onLoading(length, length);
+                target.onComplete(path);
             }
         });
     }
